The order flows screen asks for an order's finance flows once, when it is set up, and never again. If someone leaves it open, goes elsewhere and comes back later, they still see the flows from the first load, with no sign that these may be out of date. Coming back to the screen should bring the flows up to date. Opening it should still cause only one load, and coming back within about five seconds of the last load should not cause another. Screens opened as offline should keep loading only once, as today.

The only request for data in this fragment is the call at the end of initData: once the adapter is attached to rvIncome, presenter.loadFlows(orderId, offline) runs, and the header describes updateFlows as replacing the list contents when the answer comes. That is right for opening the screen, but it ties the age of the data to the age of the view. As long as the view survives, going to another app for an hour and returning triggers nothing here, so the rows are as old as the first load.

For a record of money movements that is a poor default. A flow can be booked against the order while the screen sits in the background, and the user comes back to a list that looks complete but isn't. The fragment already has all it needs to ask again: the order id and the offline flag are fields, and the header says updateFlows replaces the contents instead of appending to them. A second answer therefore should not duplicate rows. What is missing is the moment at which to ask.

The obvious moment is onResume, but a bare loadFlows there would be wrong. The platform also calls onResume the first time the screen appears, so opening it would load twice, once from initData and once from the resume that follows. I need to tell a return from a first appearance. I do it with a boolean, leftScreen, which onPause sets and every request clears. A new fragment has never been paused, so its first onResume finds false and does nothing.

The same flag covers the case where the view is torn down and built again while the fragment instance lives on, which can happen to fragments kept by a pager. There onPause sets the flag, initData then runs for the new view and makes its own request, and that request clears the flag before the following onResume looks at it. One load results, not two. Calling super.onResume() first also keeps this true should the base class do any of its set-up at that point. Moving the initial load out of initData into onResume would avoid the flag, but the comment there explains that the adapter is attached before the load, and I'd rather keep that pairing where it is.

A pause is not always a real absence. A permission prompt pauses the screen for a second or two, and a pager may pause and resume its pages as the user swipes between them. OrderLogActivity adds this fragment to a list of fragments, so swiping is probably part of normal use. Asking again each time would be wasteful, so I want a minimum age before a return counts. Five seconds is a judgement: long enough to absorb a dialog or a quick swipe to the next page and back, short enough that someone who really went away gets current data. It is a named constant, so it is easy to tune.

The age is measured from the last request, not from the pause, because what matters is how old the data can be. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and isn't affected by the user or the network changing the wall clock. With System.currentTimeMillis() a clock set backwards could suppress reloads for a long time.

Take an online order whose first request goes out when elapsedRealtime is 100000. The user leaves and returns at 160000. Today nothing happens on return. With the new behaviour the difference is 60000, which is at least 5000, so loadFlows runs again with the same order id and offline value, and the stored time moves to the moment of that request. If the user returns at 102000 instead, the difference is 2000, no request is made, and the flag is cleared so the screen waits for the next real departure.

The offline value needs a decision. OrderLogActivity passes it through newInstance, and here it goes straight to the presenter. Its name suggests the flows then come from data held on the device, where asking again would probably return the same rows. I leave those screens with their single load, so their behaviour doesn't change. The field comment says the value is only handed on, which stops being the whole story, so it has to mention the reload too, and so does the header.

I deliberately don't keep a "request in progress" flag. Clearing one would depend on hearing about failures as well as successes, and how the presenter reports a failed load still has to be checked; a flag left set after a failure would block every later reload. The price is that a slow first answer could arrive after a faster second one and briefly win. With requests from returning at least five seconds apart this should be rare, and the next due return corrects it.

A test should pin down the number of loadFlows calls in each sequence, with a controlled clock: one after opening, still one after a pause and resume 4999 milliseconds after the request, two when the gap is exactly 5000, and one however long the gap when offline is true. It should also destroy and rebuild the view after a pause and check that this adds exactly one call. Finally, both calls for a returning user should carry the same order id and offline value.

@@ -2,11 +2,13 @@
  * Shows the finance flows recorded against one order. Arguments carry the order id and an offline
  * flag, and onPreInit reads them and creates the backing list. initData attaches the adapter over
  * that list and asks the presenter to load flows with both values. updateFlows replaces the list
- * contents and toggles between the empty-state text and the data container.
+ * contents and toggles between the empty-state text and the data container. Coming back to the
+ * screen asks the presenter again, unless the order is offline or the last request is very recent.
  */
 package com.cytatix.operator.biz.order.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,30 @@
 import javax.inject.Inject;
 
 public class OrderFlowsFragment extends HiltOrderFlowsBaseFragment {
+    /**
+     * A return to the screen sooner than this after the last request does not load again, so
+     * dialogs and quick page swipes cause no extra requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+
     @Inject
     OrderFlowsPresenter injectedPresenter;
 
     private long orderId;
     /**
-     * Passed unchanged to the presenter's loadFlows; false when the argument is absent.
+     * Passed unchanged to the presenter's loadFlows; false when the argument is absent. When true,
+     * coming back to the screen does not load again.
      */
     private boolean offline;
+    /**
+     * Set when the screen is paused and cleared by every request, so that the first onResume
+     * after initData is not taken for a return.
+     */
+    private boolean leftScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the last request.
+     */
+    private long lastRequestedAt;
     private OrderFlowsAdapter adapter;
     private List<FinanceFlow> flows;
 
@@ -85,11 +103,42 @@
         binding.rvIncome.setHasFixedSize(true);
         binding.rvIncome.setAdapter(adapter);
         // The adapter is attached first, so updateFlows finds it ready when results arrive.
-        presenter.loadFlows(orderId, offline);
+        requestFlows();
     }
 
     @Override
     protected FragmentOrderIncomeBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentOrderIncomeBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen && isReloadDue()) {
+            requestFlows();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private boolean isReloadDue() {
+        if (offline) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The single way to ask for flows, so that the flag and the time always match the last request.
+     */
+    private void requestFlows() {
+        leftScreen = false;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadFlows(orderId, offline);
+    }
 }
